The rule tests only ever show configs being rejected. That a well-formed config gives no error line at all is stated only in comments, never asserted. The valid forms the checks must accept are never fed through the validator on their own: "spawnpoint", ranged distances, counts and experience, ranged effect amplifiers and durations, custom mobs used as wave ids, and the trigger strings the running tests depend on. The raid helper also cannot write any position or distance but "player" and "6". I want these accepted forms pinned down, so that a check which starts rejecting good input fails a test.

The test file exercises ConfigManager.validateConfigFile through errorsOf, which writes a config with Host.start and returns the error lines. Its own javadoc says an empty list means no errors, yet no config test ever expects an empty list. Every config assertion feeds in something broken and compares the lines that come back. The accepted forms show up only as absences. In the trigger test, for example, the comment says "kill all 5", "coords y:-40" and "inv minecraft:stone 1~3" are valid and give no line. That only holds because the expected list happens to have no line for indices 8 to 10.

That leaves a real hole. Suppose a check is tightened so that it starts rejecting, say, a "min~max" distance, a duration range in an effect, or a custom mob name used as a wave mob id. Nothing here fails, because none of those appear in a config whose whole result is compared. The running tests would probably still pass too. They go through Host.start, and nothing in this file suggests that Host.start refuses to load a config the validator complains about.

The helper raid(name, single, re) makes this worse. It hard-codes "position": "player" and "distance": "6". So every raid built through it has the same position and distance, and "spawnpoint" or a ranged distance can only be written as raw JSON. The only raw JSON in the file that gives those fields other values is the failing raid 'R' and the nameless raid at index 1. That nameless raid does use "spawnpoint", but it drowns among its other errors. The outcome I want is one test where good input is checked end to end and must give List.of(), plus a way to vary position and distance without hand-writing a whole raid.

For the helper I am adding a five-argument overload, raid(name, position, distance, single, re), that pastes position and distance in as plain text. The existing three-argument form delegates with "player" and "6". Its output string stays exactly what it is today, so every current caller builds the same JSON. I considered adding a full builder for mobs, waves and rewards too. That would replace a lot of readable inline JSON across the file for the sake of one new test. A text block for the rich case reads better and matches how the first test already writes its mob-heavy config.

The new test, configChecksGiveNoLineForEveryValidForm, makes three whole-list assertions. The first is the helper's raid alone. raid("Plain", "[]", "[]") produces the same string the running tests already use, and it must validate to List.of(). The second is a spawnpoint raid with distance "4~8". Its singleTriggers carry every trigger the running tests rely on: "kill all 2~2" with "place all 1", "biom minecraft:desert", "coords y:-10", "coords x:100", "walk 200" and "dim minecraft:the_nether". They also carry the three triggers the trigger test calls valid. Its reTriggers carry "kill minecraft:pig 2", "days 1", the repeat dim trigger and "RMB minecraft:stone 1~2". The RMB string follows the expected format that the RMB error line spells out, 'RMB mod_id:name min~max'. These strings are probably all accepted today, since they are either the documented formats or the corrected forms of the rejected ones. Tying them to an empty result is the point.

The third assertion is a text-block config built around the error messages. It has a custom mob "Big Zombie" with type minecraft:zombie and NBT "{Health:30.0f}", a raid "Full" at distance "2~5", a zombie with count "2~3", the effect "minecraft:speed 1~2 30" and the giveEffect "minecraft:slowness 0 5~10". It also has an afterDeath skeleton whose own afterDeath holds a zombie with count "1~2", a wave mob whose id is "Big Zombie", a second wave, and rewards with experience "5~10". The first test reports "Mob 'Big Zombie' ... is not a valid mob ID or custom mob" when no such custom mob exists. That wording suggests a defined custom mob name is accepted as an id, which is probably how custom mobs are meant to be used, and this asserts it.

The second wave is there so the test does more than cover one wave. The nested afterDeath makes the validator's recursion run over valid input, mirroring the afterDeath test that only runs it over broken input.

I write "singleTriggers": [] and "reTriggers": [] explicitly in the Full raid. Raid M shows that an explicit null singleTriggers is an error. Raid R in the first test omits the key entirely and gets no trigger line, so omission is probably tolerated too. Still, the explicit empty lists match the shape the helper produces and avoid leaning on that.

The new overload also lets the test check rejection through the helper, which sharpens what is pinned. raid("P", "Spawnpoint", "4~", "[]", "[]") should give exactly two lines in this order: "Raid 'P' has invalid or missing position (must be 'player' or 'spawnpoint')", then "Raid 'P' has invalid or missing distance (format: 'number' or 'min~max')". The capital is rejected for the same reason "Player" is. An open range like "4~" is rejected for jumps, and the distance check probably shares that range rule. Because the list is compared whole, it also shows the rest of the helper's raid adds nothing. The order, position before distance, is the order raid 'R' already shows.

The parse test gets matching accept cases. parseRange("3~3") must always give 3. That follows from both ends being inclusive, as the 200-draw loop over "3~6" shows, and it complements the reversed "3~1" case. For effects, "minecraft:speed 0 1" should give amplifier 0 and a duration of 20 ticks, since the existing comment fixes seconds × 20 as the duration. The open duration range "5~" returns null, which implies a closed one is meant to work. So I draw "minecraft:speed 0 1~3" 200 times and expect the set of durations to be exactly {20, 40, 60}. That shows the duration range is inclusive at both ends and is counted in whole seconds.

For the examples side by side: today raid("Plain", "[]", "[]") yields a raid with position "player" and distance "6", and no test asks what validating it gives. With the change, the same string is built through the delegate and the test demands List.of(). Today "spawnpoint" with a ranged distance cannot be produced by the helper at all. With the change, raid("Far", "spawnpoint", "4~8", ...) produces it and must also give List.of(). Meanwhile "Spawnpoint" with "4~" must give exactly the two lines above.

Edge cases I am careful about: the 200-draw loop on three values is no weaker than the existing one on four. The parseEffect results in the loop are dereferenced directly. If the duration range stopped parsing, the test would fail with a null pointer rather than a quiet pass, which is acceptable for a test. The NBT "{Health:30.0f}" is plain SNBT with no nested quoting, so the text block needs no escapes. The file header's summary gets one sentence saying well-formed configs are checked and must give no line, so the description of what the file covers stays true.

No existing assertion is dropped or loosened. The three-argument helper returns the same string as before, and the running tests keep building the same raids.

@@ -5,7 +5,7 @@
  * position and walking are counted, plus RaidLogic.parseRange and MobBuilder.parseEffect. Finally
  * it checks that saved raids and player stats read back exactly what was written. Each config test
  * writes its JSON through Host.start and then validates the file on disk, so errors arrive in the
- * order the checks run.
+ * order the checks run. Well-formed configs are validated as well, and must give no line at all.
  */
 package Vellenia.Ravents;
 
@@ -48,7 +48,15 @@
      * in as raw JSON, so "null" or "[]" go in literally.
      */
     static String raid(String name, String single, String re) {
-        return "{\"name\": \"" + name + "\", \"position\": \"player\", \"distance\": \"6\", \"singleTriggers\": " + single
+        return raid(name, "player", "6", single, re);
+    }
+
+    /**
+     * Builds the same raid with its position and distance given as text, so that "spawnpoint",
+     * a "min~max" distance or a bad value can be written through the helper as well.
+     */
+    static String raid(String name, String position, String distance, String single, String re) {
+        return "{\"name\": \"" + name + "\", \"position\": \"" + position + "\", \"distance\": \"" + distance + "\", \"singleTriggers\": " + single
                 + ", \"reTriggers\": " + re + ", \"waves\": [{\"mobs\": [{\"id\": \"minecraft:zombie\", \"count\": \"1\"}]}],"
                 + " \"rewards\": {\"items\": [], \"experience\": \"0\"}}";
     }
@@ -148,6 +156,35 @@
                 errors);
     }
 
+    @Test
+    void configChecksGiveNoLineForEveryValidForm() throws Exception {
+        // The helper's raid is valid as it stands, so a config of it alone gives an empty list.
+        assertEquals(List.of(), errorsOf("{\"raids\": [" + raid("Plain", "[]", "[]") + "]}"));
+        // A spawnpoint raid with a ranged distance, carrying every trigger the running tests below
+        // rely on and the three the trigger test calls valid, is valid as well.
+        assertEquals(List.of(), errorsOf("{\"raids\": [" + raid("Far", "spawnpoint", "4~8", "[[\"kill all 2~2\", \"place all 1\"],"
+                + " [\"biom minecraft:desert\"], [\"coords y:-10\"], [\"coords x:100\"], [\"walk 200\"], [\"dim minecraft:the_nether\"],"
+                + " [\"kill all 5\", \"coords y:-40\", \"inv minecraft:stone 1~3\"]]",
+                "[[\"kill minecraft:pig 2\"], [\"days 1\"], [\"dim minecraft:the_nether\"], [\"RMB minecraft:stone 1~2\"]]") + "]}"));
+        // A custom mob with valid NBT can be named as a wave mob's id, and ranged counts, ranged
+        // effect amplifiers and durations, nested afterDeath lists and a ranged experience all pass.
+        assertEquals(List.of(), errorsOf("""
+                {"mobs": [{"name": "Big Zombie", "type": "minecraft:zombie", "nbt": "{Health:30.0f}"}],
+                 "raids": [{"name": "Full", "position": "player", "distance": "2~5", "singleTriggers": [], "reTriggers": [],
+                  "waves": [{"mobs": [{"id": "minecraft:zombie", "count": "2~3", "effects": ["minecraft:speed 1~2 30"],
+                     "giveEffects": ["minecraft:slowness 0 5~10"],
+                     "afterDeath": [{"id": "minecraft:skeleton", "count": "1", "afterDeath": [{"id": "minecraft:zombie", "count": "1~2"}]}]},
+                    {"id": "Big Zombie", "count": "1"}]},
+                   {"mobs": [{"id": "minecraft:skeleton", "count": "4"}]}],
+                  "rewards": {"items": [], "experience": "5~10"}}]}
+                """));
+        // Through the helper, a capitalised position and an open distance range are both rejected,
+        // in the same order as for raid 'R' in the first test, and nothing else in the raid is.
+        assertEquals(List.of("Raid 'P' has invalid or missing position (must be 'player' or 'spawnpoint')",
+                "Raid 'P' has invalid or missing distance (format: 'number' or 'min~max')"),
+                errorsOf("{\"raids\": [" + raid("P", "Spawnpoint", "4~", "[]", "[]") + "]}"));
+    }
+
     /**
      * Lists Steve's active raid names, then stops those raids so the next check starts with none.
      * Stopping leaves the trigger counters as they are, as the Pigs trace below relies on.
@@ -253,11 +290,21 @@
         assertEquals(4, RaidLogic.parseRange("4").getRandom(random));
         // A reversed range "3~1" is accepted and always gives 3, its first number.
         assertEquals(3, RaidLogic.parseRange("3~1").getRandom(random));
+        // A range with equal ends always gives that number.
+        assertEquals(3, RaidLogic.parseRange("3~3").getRandom(random));
 
         // The parts are effect id, amplifier range and seconds; 30 seconds × 20 = 600 ticks.
         MobEffectInstance effect = MobBuilder.parseEffect("minecraft:speed 1~2 30".split(" "), random);
         assertTrue(effect.getAmplifier() == 1 || effect.getAmplifier() == 2);
         assertEquals(600, effect.getDuration());
+        // Amplifier 0 is allowed, and one second is 20 ticks.
+        MobEffectInstance weakest = MobBuilder.parseEffect("minecraft:speed 0 1".split(" "), random);
+        assertEquals(0, weakest.getAmplifier());
+        assertEquals(20, weakest.getDuration());
+        // A closed duration range gives whole seconds with both ends included.
+        Set<Integer> durations = new HashSet<>();
+        for (int i = 0; i < 200; i++) durations.add(MobBuilder.parseEffect("minecraft:speed 0 1~3".split(" "), random).getDuration());
+        assertEquals(Set.of(20, 40, 60), durations);
         // Null is returned for a missing duration, an unknown effect, a non-number amplifier, a
         // reversed amplifier range (unlike parseRange above) and an open duration range.
         assertNull(MobBuilder.parseEffect("minecraft:speed 1".split(" "), random));
